The city moderation panel on the users screen is unreliable. The count labels are wrong: the approved-cities count is never refreshed after loading, and neither count changes when a request is approved or dropped. Both lists are read only once, so changes made elsewhere while the panel is open never show up. An approved city cannot be withdrawn at all. Switching between a user card and the city panel also leaves stale state behind, so back needs extra presses. The panel should stay live, keep its counts right, and allow removing an approved city after confirmation.

The city panel is built in the second onFragmentInteraction overload, the one that gets two RecyclerViews, a close button and the two labels kol and kol2. It clears list, leaves list2 as it was (the list2.size() call does nothing), wires two adapters, and writes the two counts from the sizes at that moment. It then makes two addListenerForSingleValueEvent reads, one of "cityZapros" and one of "city". The first read refreshes kol. The second fills list2 but never touches kol2, and the comment there says so.

The counts therefore go wrong quickly. Say the panel opens for the first time with three requests and five approved cities on the server. kol ends at "ЗАПРОСЫ ГОРОДА - 3", but kol2 was written while list2 was still empty, so it shows "ГОРОДА - 0" even though five rows appear under it. When one request is approved, onItemClickRecycler moves the name from list to list2 and notifies both adapters. The labels are unchanged, so the panel shows two requests under a "3" heading and six cities under a "0" heading. onItemLong has the same problem for kol. On a second opening, list2 still holds the previous contents, so kol2 shows the old count until something else changes it.

The reads are one-shot. If another admin approves a city, or a client files a new request while the panel is open, nothing changes on screen until the panel is closed and opened again. The users list already uses an attached ValueEventListener that is detached in onDestroy. The city panel should follow the same pattern, but for the lifetime of the fragment rather than the activity.

The third gap is a missing action. The panel can add to "city" but cannot take anything back. The doc comment states that handlers go only on the request list, "so approved cities cannot be tapped". A city approved by mistake stays approved for good unless someone edits the database by hand.

I plan to keep the two labels in fields, kolZapros and kolCity, and route every count through one updateCityCounts method. That method writes "ЗАПРОСЫ ГОРОДА - " plus list.size() and "ГОРОДА - " plus list2.size(), skipping a label that is null. It is called when the panel opens, from both listeners, after approving, after dropping a request and after removing a city. With the example above, approving one request now gives "ЗАПРОСЫ ГОРОДА - 2" and "ГОРОДА - 6" immediately. The label texts stay exactly as they are today.

The one-shot reads become addValueEventListener calls on references to "cityZapros" and "city". These references are created in onCreate next to mUsers, and the returned listeners are kept in cityZaprosListener and cityListener. Both listeners clear their list and refill it from the snapshot, then notify and update the counts. The "city" read now gets the same try/catch around getValue(String.class) that the request read already has, so a malformed child is printed and skipped instead of crashing the screen.

The attached listeners need a clear owner, or they would keep writing into the views of a removed fragment. detachCityListeners removes both listeners if present, nulls them, and nulls the two label fields. It runs at several points: at the start of onFragmentInteraction so a second opening never stacks a second pair, when the panel is closed, when the user list replaces the panel, and in onDestroy beside the existing users-listener removal. Closing goes through closeCitysFragment, which removes the fragment, nulls citysFragment and detaches the listeners. The close button and the citysFragment branch of onBackPressed both use it, so the two close paths cannot drift apart.

I considered keeping the single reads and re-reading after each local change. That would still miss changes made by others, and it would cost a full download per click. The listener approach matches how the screen already treats "user". The local list edits in onItemClickRecycler and onItemLong stay, because they give instant feedback. The next snapshot simply rebuilds the same contents. To keep a city approved twice from appearing twice before that snapshot arrives, list2.add is guarded with contains.

Removing an approved city needs a long press on the second list. The activity's own onItemLong is bound to the request list, because it reads adapterStringRecycler.getItem, and the callback gives no way to tell the adapters apart. So adapterStringRecycler2 gets its own anonymous AdapterStringRecycler.ItemLongClickListener. That listener resolves the name through adapterStringRecycler2.getItem and hands it to onApprovedCityLong. That method shows the same confirmation style as the request delete, with the R.string.delete title plus the name and a yes button. On confirm it removes the child under "city", removes the name from list2 and refreshes the counts. "cityZapros" is left alone. The interface is public, since the activity implements it from another package. setLongClickListener probably takes that interface type, given how it is called with this. A plain tap on the approved list still does nothing, as before.

The key sanitising regex appears three times now and would appear a fourth time. I move it into a static cityKey helper, so approve, drop and withdraw all derive the key the same way; "a.b/c" still becomes "a_b_c". This does not change the stored format, because the key and value written to "city" are exactly what they were. The helper has a limit. If some other client ever stored a city under a different key, removal by cityKey would miss that entry. With the listener attached, the entry would simply reappear in the list, so the miss would be visible rather than silent.

Fragment bookkeeping is part of the same job. The class comment promises that the fragment fields are non-null only while their fragment is shown, but that is false today. Opening cities from the menu replaces UserFragment in R.id.cont while userFragment and todoUser stay set. The next back press then "removes" a fragment that is already gone, which is probably a no-op, and a second press is needed to close the panel. In the other direction, tapping a user replaces the panel while citysFragment and now its listeners would stay alive. The action_citys case therefore clears userFragment and todoUser and detaches any old listeners before opening. onItemClickRecyclerUsers detaches the listeners and clears citysFragment before replacing.

Edge cases include the following. A confirm dialog can outlive the panel. Its callback still writes to the database and notifies an adapter whose view is gone, which is harmless, and updateCityCounts skips the nulled labels. list2 is now cleared when the panel opens, so kol2 briefly reads "ГОРОДА - 0" until the first "city" snapshot arrives, instead of showing a stale number from an earlier opening. onDestroy detaches everything before userList is nulled, and mCityZapros and mCity always exist by then because onCreate sets them. The class doc, the onItemClickRecycler doc and the panel's onFragmentInteraction doc are updated, since their claims about one-shot reads, the kol2 count and untappable approved cities stop being true.

A test should check several behaviours. Opening the panel shows counts that match both lists once the snapshots arrive. Approving a request changes both labels by one. Dropping a request changes only the first label. A long press on an approved city removes only the matching "city" child. A change made on the server while the panel is open appears without reopening it. After the panel is closed, by its button or by back, no listener remains on "cityZapros" or "city". Opening cities over a user card and pressing back once should return to the plain user list.

@@ -2,7 +2,8 @@
  * Shows the user records stored under the Firebase "user" node in a list. A listener that stays
  * attached keeps userList current, and the screen can narrow it with a licence toggle or a text
  * search. Tapping a user opens UserFragment, where the user can be deleted. The menu opens
- * CitysFragment, where city requests from "cityZapros" are approved into "city" or dropped. Each
+ * CitysFragment, where city requests from "cityZapros" are approved into "city" or dropped and
+ * approved cities can be removed again; both nodes stay watched while that fragment is shown. Each
  * fragment hands its views back through an onFragmentInteraction callback, and only then are its
  * buttons and lists wired. The fragment fields stay non-null while their fragment is shown, so the
  * back button and the close buttons use them to decide what to remove.
@@ -87,6 +88,20 @@
 
     UserFragment userFragment;
     private CitysFragment citysFragment;
+    /**
+     * References to "cityZapros" and "city", created in onCreate.
+     */
+    private DatabaseReference mCityZapros, mCity;
+    /**
+     * Listeners on "cityZapros" and "city" that stay attached while CitysFragment is shown, so
+     * both lists and their counts follow the server. They are null while the fragment is closed.
+     */
+    private ValueEventListener cityZaprosListener, cityListener;
+    /**
+     * The count labels of CitysFragment, kept so every change to list or list2 can refresh them.
+     * They are null while the fragment is closed.
+     */
+    private TextView kolZapros, kolCity;
     /**
      * Held so onDestroy can detach the listener that stays attached.
      */
@@ -113,6 +128,8 @@
         recyclerView.setAdapter(adapterUsersRecycler);
         adapterUsersRecycler.setClickListener(this);
         mUsers = FirebaseDatabase.getInstance().getReference().child("user");
+        mCityZapros = FirebaseDatabase.getInstance().getReference().child("cityZapros");
+        mCity = FirebaseDatabase.getInstance().getReference().child("city");
         // The listener fires once with the current contents of "user" and then again after every
         // change under that node, deletions made here included.
         valueEventListener = mUsers.addValueEventListener(new ValueEventListener() {
@@ -270,6 +287,7 @@
         if (valueEventListener!=null) {
             mUsers.removeEventListener(valueEventListener);
         }
+        detachCityListeners();
         userList.clear();
         userList=null;
     }
@@ -291,9 +309,7 @@
 
             }else{
                 if (citysFragment!=null){
-                    getFragmentManager().beginTransaction().remove(citysFragment).commit();
-                    citysFragment= null;
-
+                    closeCitysFragment();
                 }
             }
 
@@ -308,6 +324,12 @@
     public void onItemClickRecyclerUsers(View view, int position) {
         todoUser = adapterUsersRecycler.getItem(position);
         userFragment = UserFragment.newInstance(todoUser, "");
+        // The replace below also takes CitysFragment off the screen, so its listeners are
+        // detached and its field cleared here.
+        if (citysFragment != null) {
+            detachCityListeners();
+            citysFragment = null;
+        }
         getFragmentManager().beginTransaction().replace(R.id.cont, userFragment).commit();
     }
 
@@ -369,6 +391,11 @@
             // The fragment goes into the same container as UserFragment, replacing whatever is
             // there.
             case R.id.action_citys:
+                // Listeners of a panel already shown go first, and since the replace also takes
+                // UserFragment off the screen, its field and the selected user are cleared.
+                detachCityListeners();
+                userFragment = null;
+                todoUser = null;
                 citysFragment = CitysFragment.newInstance("","");
                 getFragmentManager().beginTransaction().replace(R.id.cont, citysFragment).commit();
 
@@ -391,8 +418,8 @@
 
     /**
      * A tap on a request asks for confirmation and then moves the city. It is written under
-     * "city", removed from "cityZapros", and shifted from list to list2 so both lists update
-     * without a reload.
+     * "city", removed from "cityZapros", and shifted from list to list2 so both lists and both
+     * counts update at once, before the listeners deliver the next snapshots.
      */
     @Override
     public void onItemClickRecycler(View view, int i) {
@@ -403,16 +430,18 @@
         dialog.setPositiveButton( getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The city name serves as both key (with the characters keys forbid replaced) and value.
-                        FirebaseDatabase.getInstance().getReference().child("city").child(city.replaceAll("[.#$\\[\\]/]", "_")).setValue(city);
-                        // The same substitution used for the "city" key is applied here, so the
-                        // request key matches the stored one. For example, "a.b/c" becomes
-                        // "a_b_c".
-                        FirebaseDatabase.getInstance().getReference().child("cityZapros").child(city.replaceAll("[.#$\\[\\]/]", "_")).removeValue();
+                        // The city name serves as both key (through cityKey) and value.
+                        mCity.child(cityKey(city)).setValue(city);
+                        // cityKey also gives the request key, so it matches the stored one.
+                        mCityZapros.child(cityKey(city)).removeValue();
                         list.remove(city);
                         adapterStringRecycler.notifyDataSetChanged();
-                        list2.add(city);
+                        // A city that is already approved is not listed twice.
+                        if (!list2.contains(city)) {
+                            list2.add(city);
+                        }
                         adapterStringRecycler2.notifyDataSetChanged();
+                        updateCityCounts();
 
                     }
                 });
@@ -431,9 +460,10 @@
         dialog.setPositiveButton( getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        FirebaseDatabase.getInstance().getReference().child("cityZapros").child(city.replaceAll("[.#$\\[\\]/]", "_")).removeValue();
+                        mCityZapros.child(cityKey(city)).removeValue();
                         list.remove(city);
                         adapterStringRecycler.notifyDataSetChanged();
+                        updateCityCounts();
                     }
                 });
         dialog.create();
@@ -441,15 +471,20 @@
     }
 
     /**
-     * Called by CitysFragment with its two lists, its close button and its two count labels. Click
-     * and long-click handlers are attached only to the request list, so approved cities cannot be
-     * tapped.
+     * Called by CitysFragment with its two lists, its close button and its two count labels. A tap
+     * or long press on a request approves or drops it, and a long press on an approved city
+     * removes it from "city". Both nodes stay watched while the fragment is shown, so the lists
+     * and both counts follow the server until the fragment closes.
      */
     @Override
     public void onFragmentInteraction(RecyclerView recycler, RecyclerView recycler2, Button button, TextView kol, TextView kol2) {
+        // A fragment opened again brings new views, so listeners left from an earlier one go
+        // first.
+        detachCityListeners();
         list.clear();
-
-        list2.size();
+        list2.clear();
+        kolZapros = kol;
+        kolCity = kol2;
         adapterStringRecycler = new AdapterStringRecycler(list, this);
         adapterStringRecycler2 = new AdapterStringRecycler(list2, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -458,24 +493,30 @@
         recycler2.setAdapter(adapterStringRecycler2);
         adapterStringRecycler.setClickListener(this);
         adapterStringRecycler.setLongClickListener(this);
-
-        // These labels start from the list sizes at this moment; the request read below refreshes kol.
-        kol.setText("ЗАПРОСЫ ГОРОДА - "+list.size());
-        kol2.setText("ГОРОДА - "+list2.size());
+        // The activity's own long-press handler works on the request list, so the approved list
+        // gets a handler of its own.
+        adapterStringRecycler2.setLongClickListener(new AdapterStringRecycler.ItemLongClickListener() {
+            @Override
+            public void onItemLong(View view, int position) {
+                onApprovedCityLong(adapterStringRecycler2.getItem(position));
+            }
+        });
+
+        // The labels start from the empty lists; both listeners below refresh them.
+        updateCityCounts();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (citysFragment!=null){
-                    getFragmentManager().beginTransaction().remove(citysFragment).commit();
-                    citysFragment= null;
-                }
-            }
-        });
-
-
-        // Reads "cityZapros" once, with no listener left attached. A child that is not a String is
+                    closeCitysFragment();
+                }
+            }
+        });
+
+
+        // Watches "cityZapros" until the fragment closes. A child that is not a String is
         // printed and skipped.
-        FirebaseDatabase.getInstance().getReference().child("cityZapros").addListenerForSingleValueEvent(new ValueEventListener() {
+        cityZaprosListener = mCityZapros.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 list.clear();
@@ -487,26 +528,97 @@
                     }
                 }
                 adapterStringRecycler.notifyDataSetChanged();
-                kol.setText("ЗАПРОСЫ ГОРОДА - "+list.size());
+                updateCityCounts();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
 
-        // Reads "city" once, with no listener left attached. kol2 is not updated here, so it keeps
-        // the count shown when the fragment opened.
-        FirebaseDatabase.getInstance().getReference().child("city").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Watches "city" until the fragment closes. A child that is not a String is printed and
+        // skipped.
+        cityListener = mCity.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 list2.clear();
                 for (DataSnapshot dataSnapshot1: dataSnapshot.getChildren()) {
-                    list2.add(dataSnapshot1.getValue(String.class));
-
+                    try {
+                        list2.add(dataSnapshot1.getValue(String.class));
+                    }catch (Exception e){
+                        System.out.println(e.toString());
+                    }
                 }
                 adapterStringRecycler2.notifyDataSetChanged();
+                updateCityCounts();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
     }
+
+    /**
+     * A long press on an approved city asks for confirmation and then removes it from "city" and
+     * from list2. Requests in "cityZapros" are not touched.
+     */
+    private void onApprovedCityLong(String city) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.delete)+city +"?");
+        dialog.setPositiveButton( getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mCity.child(cityKey(city)).removeValue();
+                        list2.remove(city);
+                        adapterStringRecycler2.notifyDataSetChanged();
+                        updateCityCounts();
+                    }
+                });
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes CitysFragment and stops watching its nodes.
+     */
+    private void closeCitysFragment() {
+        getFragmentManager().beginTransaction().remove(citysFragment).commit();
+        citysFragment= null;
+        detachCityListeners();
+    }
+
+    /**
+     * Detaches the listeners on "cityZapros" and "city" and forgets the count labels, so nothing
+     * writes into the views of a closed CitysFragment.
+     */
+    private void detachCityListeners() {
+        if (cityZaprosListener != null) {
+            mCityZapros.removeEventListener(cityZaprosListener);
+            cityZaprosListener = null;
+        }
+        if (cityListener != null) {
+            mCity.removeEventListener(cityListener);
+            cityListener = null;
+        }
+        kolZapros = null;
+        kolCity = null;
+    }
+
+    /**
+     * Writes the current sizes of list and list2 into the count labels while CitysFragment is
+     * shown.
+     */
+    private void updateCityCounts() {
+        if (kolZapros != null) {
+            kolZapros.setText("ЗАПРОСЫ ГОРОДА - "+list.size());
+        }
+        if (kolCity != null) {
+            kolCity.setText("ГОРОДА - "+list2.size());
+        }
+    }
+
+    /**
+     * Turns a city name into its key under "city" and "cityZapros" by replacing the characters
+     * keys forbid. For example, "a.b/c" becomes "a_b_c".
+     */
+    private static String cityKey(String city) {
+        return city.replaceAll("[.#$\\[\\]/]", "_");
+    }
 }
